The refused-title check only covers one side of product gating. Movie 102 is shown to be refused to a guest, but nothing shows that the same title plays for the returning user who owns product 1. So a server that refused it to everyone would still pass. Past livestream 503 is tested only for the logged-in user, never for a guest. The suite should cover both sides: a product-1 title plays for the user who has the product and stays silent for a guest. The "no stream arrived" check should be shared rather than written inline.

Today aRefusedMovieLeavesAnEmptyLinkThatThePlayButtonDoesNotPlay starts as a guest and opens movie 2/102, which its comment marks as needing product 1 and answering 503 for a guest. It asserts that the link is empty and that a tap shows a dialog. Then it pauses a fixed second with Backend.waitUntil(() -> false, 1000) and checks that no stream request starting with "/stream/movie/102" reached the server. aPastLivestreamPlaysAsVod covers 33/503 only as the logged-in user, and its comment says this is because the title needs product 1. Each gated title is therefore tested from one side only.

That leaves a real gap. If the backend stub or the app refused movie 102 to every user, the refused-movie test would still pass, because it only looks at the guest. If the app started a past livestream for a guest despite a refused vod-play-v2, no test would notice either. The product check only means something when both the allowed case and the refused case are pinned down.

I want two new cases. The first starts with start(true), the returning user 0912345678 with product 1. It opens 2/102 and goes through the existing tapPlayAndSeeStream with the prefix "/stream/movie/102.m3u8". That prefix follows the pattern movie 101 already uses. I expect the stub to serve 102 the same way, but I still have to check that. tapPlayAndSeeStream already requires a visible play button, a non-empty link and a stream request carrying the current session and an rkey. So this case proves the play answer for a product-1 title really carries a key for the right user. Under the present file, opening 102 only ever yields streamUrl equal to "". With the new case, a logged-in run must yield a link whose request path starts with "/stream/movie/102.m3u8".

The second case starts as a guest and opens 33/503. A live or past livestream starts streaming without any tap, as aLivestreamOnAirPlaysAtOnce notes. So there is no button to wait on. The only observable is whether a stream request for "/stream/livestream/503" turns up. Here I need the same fixed grace period the refused movie uses, followed by a noneMatch over server.streamRequests(). I could also assert on the link, but I leave it out. streamUrl turns a null field into "null", and I don't know whether the livestream path leaves the field null or empty when refused. Asserting on requests avoids guessing.

Since two tests now need "pause a second, then check that nothing with this prefix arrived", I pull that into one private helper next to streamSeen. It takes the prefix and returns the noneMatch result after the one-second wait. The refused-movie test switches to assertTrue of that helper with "/stream/movie/102". That is exactly the same pause and the same predicate, so the check is neither dropped nor loosened. The comment about the fixed pause moves with the code into the helper's body, so it stays true. I keep the helper returning a boolean rather than asserting inside it, to match streamSeen and logged, which callers wrap in assertTrue.

I considered reusing streamSeen negated instead of a separate helper. But streamSeen also requires the current session and "&rkey=". A stray request without those would then count as "nothing arrived", which is weaker than the present noneMatch on the prefix alone. The prefix-only check is the stricter one, and it stays.

One limit of the guest livestream case is that one second is only as good as the movie test's grace period. For the movie, that second starts after the play answer has visibly come back. For 503 it starts once the fragment's view exists, so a slow refusal could still be missed. I accept the same timing the suite already uses rather than inventing a new signal. In the worst case the test passes when it should not, but it never fails spuriously.

The file's header comment lists the other checks, and the class javadoc summarises the suite. Both name the refused title but not the allowed side or the guest livestream. I extend both so they describe the two new cases. Nothing else changes: start, open, tapPlayAndSeeStream and the existing assertions keep their behaviour.

@@ -3,8 +3,10 @@
  * start() writes login preferences before the splash runs, so the app starts either as a guest or
  * as a returning user with product 1. Each test then opens one title, waits for its link and taps
  * play, and checks the stream request's path, session and rkey. Other checks cover a refused
- * stream key, a refused title whose link stays empty, the watch-duration log sent on pause, and
- * resuming from a saved position. The player and its link are read from PlayerFragment's private
+ * stream key, a refused title whose link stays empty, the same title playing for the user with
+ * product 1, a past livestream that needs product 1 staying silent for a guest, the
+ * watch-duration log sent on pause, and resuming from a saved position. The player and its link
+ * are read from PlayerFragment's private
  * fields by reflection.
  */
 package com.media.its.mytvnet.vod;
@@ -45,7 +47,8 @@
 
 /**
  * Movies, 4K, clips, livestreams and Bluesea play with the stream key of their play
- * answer (each its own key field and suffix), an empty link is blocked, and the watch logs arrive.
+ * answer (each its own key field and suffix), an empty link is blocked, titles that need product 1
+ * play only for a user who has it, and the watch logs arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayerTest {
@@ -90,6 +93,15 @@
         return server.streamRequests().stream().anyMatch(s -> s.startsWith(prefix) && s.contains(session) && s.contains("&rkey="));
     }
 
+    /** Waits a fixed time and then tells whether no stream request with the prefix arrived. */
+    private boolean noStreamAfterAPause(String prefix) {
+        // A fixed 1 s pause, so that any stream request would have had time to arrive before the
+        // check below.
+        Backend.waitUntil(() -> false, 1000);
+        // Any request with the path prefix counts, whatever its session or rkey.
+        return server.streamRequests().stream().noneMatch(s -> s.startsWith(prefix));
+    }
+
     private static String streamUrl(PlayerFragment player) {
         try {
             Field f = PlayerFragment.class.getDeclaredField("streamUrl");
@@ -185,10 +197,23 @@
         // The tap shows a dialog and does not start the player.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
-        // A fixed 1 s pause, so that any stream request would have had time to arrive before the
-        // check below.
-        Backend.waitUntil(() -> false, 1000);
-        assertTrue(server.streamRequests().stream().noneMatch(s -> s.startsWith("/stream/movie/102")));
+        assertTrue(noStreamAfterAPause("/stream/movie/102"));
+    }
+
+    @Test
+    public void aMovieThatNeedsProduct1PlaysForAUserWhoHasIt() throws Exception {
+        // The movie refused to a guest above plays for the returning user with product 1.
+        MainActivity main = start(true);
+        PlayerFragment player = open(main, 2, 102);   // movie/play-v2 (product 1)
+        tapPlayAndSeeStream(player, "/stream/movie/102.m3u8");
+    }
+
+    @Test
+    public void aPastLivestreamThatNeedsProduct1DoesNotPlayForAGuest() {
+        MainActivity main = start(false);
+        // A livestream starts with no tap on play, so for a guest no stream request may arrive.
+        open(main, 33, 503);   // vod-play-v2 (product 1): refused for a guest
+        assertTrue(noStreamAfterAPause("/stream/livestream/503"));
     }
 
     @Test
